The endpoint sender always connects straight to the target URL. In environments where outbound traffic must go through a forward proxy, status checks against external endpoints cannot run at all, because there is no way to configure one. The sender should optionally route its requests through a configured proxy host and port. If the proxy requires authentication, it should accept a user name and password that are offered only to the proxy and never to the target endpoint. When no proxy is configured, behaviour must stay exactly as it is today.

Each call to sendAndReceive builds a fresh DefaultHttpClient and sets the connection and socket timeouts on its params. It then hands the client to SslUtils.initSsl and executes either an HttpGet or an HttpPost against request.getUrl(). Nothing in that setup says how the connection is routed, so the client uses its default direct route. Every request opens a socket to the host named in the URL. On a network where the only way out is through a forward proxy, that socket never connects, and the caller gets the "Cannot establish connection" PayloadSenderException even when the endpoint itself is healthy.

What the sender lacks is routing configuration, in the same shape as its other settings. The class is configured entirely through setters such as setHttpMethod, setConnectionTimeout and setKeyStoreFile, which are probably wired from external configuration. So the natural fit is a few more fields with setters: a proxy host, a proxy port, and an optional proxy user and password. A caller that never touches them has to get the exact behaviour it gets now. The existing test builds a PayloadSender, sets the method and two timeouts of 2000, and nothing else, so that path must stay a direct connection.

The library the file already uses supports this directly. DefaultHttpClient reads the ConnRoutePNames.DEFAULT_PROXY parameter, an HttpHost, from its params when it plans a route. For an https target behind an http proxy it tunnels with CONNECT on its own, so the SSL scheme that SslUtils registers still applies to the target. I considered building a custom route planner or reading the JVM's system proxy properties. The first is far more machinery than one parameter. The second would quietly change behaviour for any deployment that happens to have those properties set, which breaks the rule that an unconfigured sender behaves as before. An explicit per-instance setting is also consistent with how the key store and trust store are handled: per sender, not globally.

For authentication I plan to use the client's own credentials provider. The credentials are registered under an AuthScope built from the proxy's host name and port, so when the proxy answers 407 the client finds them, and a 401 from the target does not match that scope. I would rather not send a Proxy-Authorization header by hand through the request's header map. That would tie the scheme to Basic and place the credentials on every request, including the ones a proxy would not challenge.

The proxy setup goes into a small private method, configureProxy, called right after SslUtils.initSsl inside the existing try block. Keeping it inside the try means the finally block still shuts down the connection manager if anything in the proxy setup throws. Putting it in its own method keeps sendAndReceive readable and gives the "no proxy configured" early return a clear place. The method returns immediately when m_proxyHost is null or blank after trimming. Otherwise it builds the HttpHost from the trimmed name and m_proxyPort, stores it as DEFAULT_PROXY, and registers credentials only when m_proxyUser is non-null.

For the port default I choose -1 rather than inventing a common proxy port. HttpHost treats a negative port as "use the scheme's default", and since the proxy HttpHost carries the plain http scheme, that means port 80. AuthScope treats a port of -1 as any port, so credentials registered for a port-less proxy still match. Choosing 8080 or 3128 as a default would be a guess that fits some networks and not others, and the configuration can always set a port explicitly.

Two concrete cases show the difference. With a fresh sender configured like the test, m_proxyHost is null. Today no proxy parameter exists; under the new code configureProxy returns at once, DEFAULT_PROXY stays unset, and the request goes direct as before. Now take a sender with the proxy host set to a name with a trailing space, the port set to 3128, and a user and password set. Today those values have nowhere to go and the request still goes direct. Under the new code the HttpHost gets the trimmed name and port 3128, it is stored as DEFAULT_PROXY, and credentials are registered under an AuthScope with that trimmed name and 3128. The client then connects to the proxy and answers its challenge.

Some edge cases need care. A proxy host made only of spaces is treated as unset, which protects against blank configuration values that were meant as "no proxy". A user with a null password is allowed: UsernamePasswordCredentials accepts a null password but not a null user name, which is exactly why the check is on m_proxyUser. A password without a user is ignored, because there is nothing meaningful to authenticate with. I do not validate the port range in the setter. An out-of-range port would fail at connect time with an IllegalArgumentException that the catch does not wrap, which is how an out-of-range port already behaves for the target URL.

The error handling does not change. A failure to reach the proxy is an IOException from execute and is wrapped into "Cannot establish connection: ..." in the existing catch. A 407 that the client cannot satisfy, for example because of wrong credentials, is not an exception. It comes back as status 407 in PayloadSenderResponse, just as any other status code is recorded today, so the comment about callers checking status codes themselves still holds. The comment in the catch about exceptions from SSL setup or method lookup passing out unchanged also stays accurate, because configureProxy throws no PayloadSenderException.

Outside the method body the changes are the new imports (HttpHost, AuthScope, UsernamePasswordCredentials, ConnRoutePNames), the four fields with a comment explaining the blank-host and negative-port conventions, the four setters, and the class header comment. The header currently describes the exchange without mentioning routing. It should now say that a configured proxy is used and that proxy credentials are scoped to the proxy. No existing setter, default or message text changes, and none of the existing names are touched.

A test should pin down three things. First, a sender with no proxy settings still reaches a local endpoint directly, which the existing EndpointCheckerTest setup already exercises. Second, with the proxy host pointed at a local stub that records the request line, the request arrives at the stub with the absolute target URL rather than at the target. Third, with a stub proxy that answers 407 until it sees credentials, a sender with user and password set gets the target's status, while one without credentials gets 407 back as a normal response. A blank host string should also be covered and should behave exactly like no proxy.

That keeps the change to one purpose: give the sender a way out of restricted networks, without altering anything for callers that do not opt in.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange per sendAndReceive call with the Apache HttpClient. Each call builds
  * its own client with the configured timeouts and lets SslUtils register HTTPS when store settings
  * are present. It then turns the configured method text into GET or POST, copies the request's
- * headers, and gathers the status code and body into a PayloadSenderResponse. The client's
- * connection manager is shut down in every outcome.
+ * headers, and gathers the status code and body into a PayloadSenderResponse. When a proxy host is
+ * configured, the request is routed through that forward proxy, and optional proxy credentials are
+ * offered to the proxy only. The client's connection manager is shut down in every outcome.
  */
 package com.ixrezo.e3.es.payment.common.status.sender;
 
@@ -11,11 +12,15 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +46,18 @@
     private String m_trustStoreFile;
     private String m_trustStorePassword;
 
+    /**
+     * Optional forward proxy. A null or blank host means no proxy, so the request goes straight to
+     * the target. A negative port leaves the proxy scheme's default port in place.
+     */
+    private String m_proxyHost;
+    private int m_proxyPort = -1;
+    /**
+     * Proxy credentials are only registered when a user is set; a null password is allowed.
+     */
+    private String m_proxyUser;
+    private String m_proxyPassword;
+
     @Override
     public PayloadSenderResponse sendAndReceive(PayloadSenderRequest request) throws PayloadSenderException {
         PayloadSenderResponse response = new PayloadSenderResponse();
@@ -52,6 +69,7 @@
 
         try {
             SslUtils.initSsl(httpClient, m_keyStoreFile, m_keyStorePassword, m_trustStoreFile, m_trustStorePassword);
+            configureProxy(httpClient);
             HttpUriRequest httpUriRequest = null;
             HttpMethod httpMethod = HttpMethod.fromString(m_httpMethod);
             switch (httpMethod) {
@@ -110,6 +128,27 @@
         return response;
     }
 
+    /**
+     * Routes the client through the configured forward proxy. Nothing is set when no proxy host is
+     * configured, so the request then goes straight to the target as before. Proxy credentials are
+     * scoped to the proxy's host and port and are not offered to the target endpoint.
+     */
+    private void configureProxy(DefaultHttpClient httpClient) {
+        if (m_proxyHost == null || m_proxyHost.trim().length() == 0) {
+            return;
+        }
+
+        HttpHost proxy = new HttpHost(m_proxyHost.trim(), m_proxyPort);
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+        if (m_proxyUser != null) {
+            // A port of -1 in the scope matches any port, which fits a proxy left on its default.
+            httpClient.getCredentialsProvider().setCredentials(
+                    new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    new UsernamePasswordCredentials(m_proxyUser, m_proxyPassword));
+        }
+    }
+
     public void setHttpMethod(String httpMethod) {
         m_httpMethod = httpMethod;
     }
@@ -137,4 +176,26 @@
     public void setTrustStorePassword(String trustStorePassword) {
         m_trustStorePassword = trustStorePassword;
     }
+
+    /**
+     * Sets the forward proxy host; null or blank disables the proxy.
+     */
+    public void setProxyHost(String proxyHost) {
+        m_proxyHost = proxyHost;
+    }
+
+    /**
+     * Sets the forward proxy port; a negative value uses the scheme's default port.
+     */
+    public void setProxyPort(int proxyPort) {
+        m_proxyPort = proxyPort;
+    }
+
+    public void setProxyUser(String proxyUser) {
+        m_proxyUser = proxyUser;
+    }
+
+    public void setProxyPassword(String proxyPassword) {
+        m_proxyPassword = proxyPassword;
+    }
 }
